The save controller tests only cover a taken name being overwritten after the user confirms, and a predefined name being refused. Two everyday paths have no test. A name nobody has used yet should be stored straight away, next to the earlier entries and without asking. If the user backs out of the overwrite question, the old result must stay stored and nothing may be counted as saved. The next submit must ask again rather than remember the refusal. The result screen relies on both paths, so a regression in either would go unnoticed today.

The test class drives a BrararenSaveController whose hooks read from the test's own fields. The name comes from a StyledTextInputLayout, the result from the result field, and onSaveSucceeded bumps the saved counter. The single test method, aTakenNameIsOverwrittenOnlyWhenConfirmedAndNeverForAPreset, saves "Before breakfast" with testResult(30). It then resubmits with testResult(50), checks the custom duplicate message and presses alert_dialog_button_start. Afterwards it checks that 50 is stored. Finally it submits "Flat" and expects the predefined message, with the counter still at 2.

That covers the confirm path and the preset refusal. Nothing exercises the two other paths a user meets on the result screen. The first is saving under a fresh name while another entry already exists. The existing method does this once for its very first save, but only with an empty library, and it never checks that a second, different name leaves the first entry untouched. The second is the user saying no to the overwrite question. Nothing shows that declining keeps the stored result, keeps the counter where it was, or leaves the controller ready to ask again on the next submit.

I want two new test methods and a small helper they share. The helper, saveAs, types a name, calls controller.submit(false) and waits until saved has grown by one. It captures the count before submitting in a local, so the lambda passed to waitFor reads an effectively final value. It is only meant for names that are free, since a taken name waits on a dialog instead of the counter. I say so in its comment so nobody calls it with a duplicate and hangs in waitFor. The existing method opens with exactly those three steps for "Before breakfast", so it can use the helper too. Its checks are unchanged: for an empty library, waiting for saved to go from 0 to 1 is the same condition as the old saved == 1.

The first new test saves "Morning walk" with the default testResult(30). It then sets result to testResult(50) and saves "Evening walk". Today nothing pins down what happens here. Under the new test, the outcome must be no dialog at all (ShadowDialog.getLatestDialog() stays null), saved equal to 2, a stored first left value of 30 under "Morning walk" and 50 under "Evening walk". testResult puts first as the first left threshold, so those two numbers tell the entries apart. If a second save under another name replaced or merged into the first, the 30 check would catch it.

The null check on the latest dialog is sound because the existing method already relies on it. It waits for getLatestDialog() to become non-null after its first duplicate submit, which only makes sense if the activity starts without any dialog. Robolectric resets the shadow dialog list between tests, so each new method starts from null as well.

The second new test covers declining. It saves "After lunch" with 30, switches result to testResult(50), types the same name and submits. After waiting for a dialog, it checks the custom duplicate message, the same string the existing method expects for a custom entry. It then calls cancel() on the latest dialog. I use Dialog.cancel() rather than pressing some second button. The only button id I can rely on is alert_dialog_button_start, and cancelling is what the back key does, so it is a real way users decline. cancel() dismisses the dialog even when the dialog is marked not cancelable, because that flag only governs the back key and outside touches.

After cancelling, the test waits until the latest dialog no longer shows. Dismissal may go through the main looper, and waitFor already copes with work that finishes later. Then it asserts saved is still 1 and the stored first left value for "After lunch" is still 30. These assertions have the same shape as the existing preset check, which asserts saved == 2 right after the predefined dialog appears. So they are as strict as the suite already is, no looser.

The test then submits once more with the same name and result. It waits for the latest dialog to be showing again and checks the custom message once more. This pins down that a refusal is not remembered as a standing decision. I wait on isShowing rather than on a new dialog instance, because the controller may reuse its dialog and I should not depend on that detail. Pressing alert_dialog_button_start must then bring saved to 2, and the stored value must become 50. This second round also lets any late work from the cancelled dialog settle before the final read. If cancelling had somehow triggered a save, saved would have reached 2 early, or later overshot, and the 30 check would have failed.

Consider the example the second test encodes. Under the present code, the sequence of submitting 30, submitting 50, and cancelling has no expectation at all. Under the new lines it must leave 30 stored with saved at 1. After the next confirm, 50 is stored with saved at 2. For the first test, submitting 30 under one name and 50 under another must leave both readable through stored(), with two saves counted and no dialog.

I deliberately give each method its own names: "Before breakfast" for the existing one, "Morning walk" and "Evening walk" for the fresh-name case, and "After lunch" for the cancel case. The runner probably gives each test a fresh database, as the first save of the existing method assumes. Distinct names cost nothing, though, and keep a leftover entry from one test from turning another test's fresh name into a duplicate. That would leave saveAs waiting forever. None of these names is "Flat", the one predefined entry the suite knows about.

The stored helper stays as it is. It reads through RepositoryProvider on a separate executor, and the new tests use it exactly like the existing one. onSaveFailed still calls fail(), so a failed save in either new path fails the test as before. I need assertNull as a new static import next to assertEquals and fail. Everything else the new tests call needs no new import: Dialog.cancel and isShowing from the Android framework, ShadowDialog, waitFor, and the two string and id resources.

The file's opening comment and the class Javadoc describe what is tested, so both gain a sentence about fresh names and declining. The comment on saved still holds: the tests still wait on that count, now mostly through saveAs. The existing method's dialog and preset checks stay exactly as written.

@@ -3,12 +3,15 @@
  * name comes from a text field and the result from a field the test swaps between saves. Each
  * successful save bumps a counter, and a failed save fails the test. Saves reach the real
  * repository and are read back on a separate thread. A name already in use brings up a dialog
- * whose message differs for a custom entry and a predefined one.
+ * whose message differs for a custom entry and a predefined one. A fresh name is stored beside the
+ * earlier entries without asking, and cancelling the overwrite dialog keeps the stored result and
+ * asks again on the next submit.
  */
 package app.melmera;
 
 import static app.navigation.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -36,7 +39,8 @@
 import app.repository.RepositoryProvider;
 
 /**
- * Saving a test result to the library under the name typed, as the result screen does it.
+ * Saving a test result to the library under the name typed, as the result screen does it, including
+ * a fresh name beside older entries and a user who declines to overwrite.
  */
 @RunWith(AppTestRunner.class)
 public class BrararenSaveControllerTest {
@@ -89,6 +93,17 @@
     }
 
     /**
+     * Types name, submits the current result and waits until the save has been counted. Only for
+     * names that are not taken yet, since a taken name waits on a dialog instead of the counter.
+     */
+    private void saveAs(String name) {
+        int before = saved;
+        nameInput.setText(name);
+        controller.submit(false);
+        waitFor(() -> saved == before + 1);
+    }
+
+    /**
      * Runs the lookup by name on its own single-thread executor and blocks on get. A thrown error
      * or an interruption becomes an AssertionError.
      */
@@ -107,10 +122,22 @@
     }
 
     @Test
+    public void aFreshNameIsSavedWithoutAskingAndLeavesOtherNamesAlone() {
+        saveAs("Morning walk");
+
+        result = testResult(50);
+        saveAs("Evening walk");
+        // Two different names never collide, so no dialog may have come up and both results stay
+        // stored under their own names.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, saved);
+        assertEquals(Integer.valueOf(30), stored("Morning walk").getThresholdLeftValues().get(0));
+        assertEquals(Integer.valueOf(50), stored("Evening walk").getThresholdLeftValues().get(0));
+    }
+
+    @Test
     public void aTakenNameIsOverwrittenOnlyWhenConfirmedAndNeverForAPreset() {
-        nameInput.setText("Before breakfast");
-        controller.submit(false);
-        waitFor(() -> saved == 1);
+        saveAs("Before breakfast");
 
         result = testResult(50);
         controller.submit(false);
@@ -135,4 +162,30 @@
         assertEquals(2, saved);
         assertEquals(Integer.valueOf(45), stored("Flat").getThresholdLeftValues().get(0));
     }
+
+    @Test
+    public void cancellingTheOverwriteKeepsTheStoredResultAndAsksAgainNextTime() {
+        saveAs("After lunch");
+
+        result = testResult(50);
+        nameInput.setText("After lunch");
+        controller.submit(false);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(activity.getString(R.string.brararen_duplicate_name_custom_message), dialogMessage());
+        // Cancelling is the user saying no: the dialog goes away, nothing is counted and the first
+        // result stays stored.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, saved);
+        assertEquals(Integer.valueOf(30), stored("After lunch").getThresholdLeftValues().get(0));
+
+        // Saying no once is not remembered: the same submit asks again, and confirming then stores
+        // the new result.
+        controller.submit(false);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.brararen_duplicate_name_custom_message), dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_button_start).performClick();
+        waitFor(() -> saved == 2);
+        assertEquals(Integer.valueOf(50), stored("After lunch").getThresholdLeftValues().get(0));
+    }
 }
